The amounts and the task count in the home page data can only be read as text. Anyone who wants to compare two amounts, check whether one is positive or add a reward to the running total has to convert the text first, and for the total write it back afterwards.

We want the guild salary, guild total, total money, new rain money and task count readable as exact numbers too, and a reward added to the total in one step. Missing or unreadable text must be distinguishable from zero and must never corrupt the total. Existing text accessors must behave as today.

The class stores four amounts, guildSalary, totalMoney, newRainMoney and guildTotalMoney, and one count, totalTaskNumber, all as String. Their setters store what they are given. The file comment says outright that nothing here parses or adds them, and the comment on the count says that no conversion happens in this class. So every numeric question about this data has to be answered somewhere else.

That need is real. IndexFragment already reads the total, passes it with a reward through MoneyUtils.add, and sets the result back. This is three steps on one field that belongs to this object. Text also invites wrong comparisons: as strings, "9.00" sorts after "12.50", because the character 9 is greater than the character 1. Nothing in the type warns a caller about that.

The simplest-looking cure would be to change the field types to a numeric type. I reject it because the String getters and setters are used by name, and their text is shown as it stands. A server value such as "12.50" would also have to survive a round trip through a number without losing its decimal places. Keeping the strings as the stored form and offering numeric readings beside them avoids both problems.

For the amounts I choose BigDecimal over double. Money in double brings binary rounding: 0.1 plus 0.2 is not exactly 0.3. BigDecimal built from text is exact and remembers its decimal places, which matters when the sum turns back into text. One consequence is that callers should compare with compareTo rather than equals, since BigDecimal treats 12.5 and 12.50 as unequal under equals.

The next decision is what to return when the text is unset or unreadable. Returning zero would be convenient, but it would make "no amount arrived" look the same as "the amount is nothing", and the task asks for those to be distinguishable. Throwing would make a display screen fail over one odd field. I return null and say so in each method's comment. The count follows the same rule, so it returns Integer, and a caller must check it before unboxing.

I also want the accepted format to be narrow and stated. The BigDecimal constructor accepts exponents, so "1E+9" would be read as an amount, and an extreme exponent could expand into an enormous plain string. A pattern that allows an optional minus sign, digits, and a point followed by digits rules that out. Text that passes it is always valid input for the constructor, so there is no exception to catch.

Grouping commas and currency signs are refused as well. A comma means thousands in one place and a decimal point in another, so guessing could turn one amount into a very different one. Surrounding spaces carry no such doubt, so I trim them before matching. If the server does send grouped amounts, the numeric readings give null, and the format would then need a deliberate extension; that still has to be checked against real data.

For the count, one to nine digits always fit in an int, so the conversion cannot overflow. "12" gives 12, while "12.0", "-3" and a ten-digit number give null. A count of tasks in the billions is not a case I want to support at the price of a second range check.

Adding to the total is the only operation that writes. It reads both texts first and stores nothing unless both are readable, returning true or false so the caller knows which happened. Take a total of "12.50" and a reward of "0.5". Today the object only hands out "12.50" and waits for a new string. With the new method the stored text becomes "13.00" and the result is true, because a BigDecimal sum keeps the larger number of decimal places.

Now take a total of "1,200.00" and the same reward. The present class keeps "1,200.00" and leaves the caller to cope. The new method returns false and the text stays "1,200.00", so nothing on screen is damaged. An unset total behaves the same way. I do not treat it as zero, because that would present a reward of "0.5" as somebody's whole balance.

A negative amount is allowed and simply takes away, even below zero. Refusing it here would add a balance rule to a class that only holds data, and whether a total may go negative is not something this object knows. The comment states it, so nobody relies on a floor that does not exist.

Naming needs some care. The object is probably filled from JSON, and some libraries treat every public method starting with get as a property when they write an object out. If the numeric readings were named that way, they could appear as extra fields beside the stored ones. I therefore give them names without the prefix, such as totalMoneyValue and totalTaskCount. The compiled patterns are static, so they are not part of an instance's state.

Two statements in the existing comments become false, the one in the file header and the one on the count, and both have to be corrected. The comment that formatting is kept exactly as set also needs its one exception, since adding to the total rewrites that text. The existing callers need no change: the String accessors keep their signatures and bodies. IndexFragment could later move to the one-step addition, but whether MoneyUtils.add formats its result the same way has to be checked before that.

Tests should pin the text contract first: after setTotalMoney(" 12.50 "), getTotalMoney still returns the spaces while the numeric reading equals 12.50. Then they should cover null, empty text, "abc", "1,200.00", "1E+9" and "5." as unreadable amounts, and "0.00" as a readable zero. For the addition, "12.50" plus "0.5" must store "13.00", "12" plus "-20" must store "-8", and each unreadable side must return false with the total untouched. For the count, nine digits are accepted and ten are not.

@@ -1,18 +1,32 @@
 /*
  * Holds string amounts, boolean flags and nested entity lists, with a getter and setter for each
  * field and no logic linking them. It implements neither Parcelable nor Serializable, so it cannot
- * be put into an Intent or Bundle as is. Amounts and counts are strings, and nothing here parses
- * or adds them.
+ * be put into an Intent or Bundle as is. Amounts and counts are stored as strings. They can also
+ * be read as numbers, and an amount can be added to totalMoney. Only plain decimal text is
+ * understood; anything else reads as null and is left as it is.
  */
 package com.bratetia.taojin.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MengKeEntity {
 
     /**
+     * Plain decimal text: an optional minus sign, digits, and optionally a point followed by more
+     * digits. Grouping commas, currency signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * One to nine digits, which always fit an int.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,9}");
+
+    /**
      * Amount values are strings, so any formatting such as decimal places is kept exactly as it
-     * was set.
+     * was set. The one exception is addToTotalMoney, which rewrites totalMoney as plain decimal
+     * text.
      */
     private String guildSalary;
     private String totalMoney;
@@ -25,7 +39,7 @@
     private boolean isShowNewTask;
     private boolean is_week_one;
     /**
-     * A count held as a string; no conversion happens in this class.
+     * A count held as a string, exactly as it was set; totalTaskCount reads it as a number.
      */
     private String totalTaskNumber;
     private boolean isCreateGuild;
@@ -42,6 +56,16 @@
         this.guildTotalMoney = guildTotalMoney;
     }
 
+    /**
+     * guildTotalMoney as an exact number, or null when it is unset or not plain decimal text.
+     * The numeric readings have no get prefix, so that serializers which go by getters do not
+     * take them for stored fields. Compare them with compareTo, as equals also compares the
+     * number of decimal places.
+     */
+    public BigDecimal guildTotalMoneyValue() {
+        return parseAmount(guildTotalMoney);
+    }
+
     public boolean isOverNewTask() {
         return isOverNewTask;
     }
@@ -125,6 +149,14 @@
         this.totalTaskNumber = totalTaskNumber;
     }
 
+    /**
+     * totalTaskNumber as a number, or null when it is unset or not a whole number of one to nine
+     * digits. Check for null before unboxing.
+     */
+    public Integer totalTaskCount() {
+        return parseCount(totalTaskNumber);
+    }
+
     public boolean isIsShowNewTask() {
         return isShowNewTask;
     }
@@ -149,6 +181,14 @@
         this.newRainMoney = newRainMoney;
     }
 
+    /**
+     * newRainMoney as an exact number, or null when it is unset or not plain decimal text. The
+     * isShowNewRain flag is not consulted.
+     */
+    public BigDecimal newRainMoneyValue() {
+        return parseAmount(newRainMoney);
+    }
+
     public String getGuildSalary() {
         return guildSalary;
     }
@@ -157,6 +197,13 @@
         this.guildSalary = guildSalary;
     }
 
+    /**
+     * guildSalary as an exact number, or null when it is unset or not plain decimal text.
+     */
+    public BigDecimal guildSalaryValue() {
+        return parseAmount(guildSalary);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -165,6 +212,32 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney as an exact number, or null when it is unset or not plain decimal text.
+     */
+    public BigDecimal totalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Adds amount to totalMoney and stores the sum as plain decimal text. The sum has as many
+     * decimal places as the longer of the two, so "12.50" plus "0.5" gives "13.00". A negative
+     * amount takes away, and the total may fall below zero.
+     *
+     * Returns false and leaves totalMoney as it was when either text is unset or not plain
+     * decimal text. An unset total does not count as zero, since the added amount would then
+     * pass for the whole balance.
+     */
+    public boolean addToTotalMoney(String amount) {
+        BigDecimal current = parseAmount(totalMoney);
+        BigDecimal added = parseAmount(amount);
+        if (current == null || added == null) {
+            return false;
+        }
+        totalMoney = current.add(added).toPlainString();
+        return true;
+    }
+
     public List<WithdrawListsEntity> getWithdrawLists() {
         return withdrawLists;
     }
@@ -229,4 +302,26 @@
         this.bannerLists = bannerLists;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        String plain = matchingText(text, PLAIN_AMOUNT);
+        return plain == null ? null : new BigDecimal(plain);
+    }
+
+    private static Integer parseCount(String text) {
+        String plain = matchingText(text, PLAIN_COUNT);
+        return plain == null ? null : Integer.valueOf(plain);
+    }
+
+    /**
+     * The text without surrounding spaces, or null when it is unset or does not match the whole
+     * pattern. Text that matches one of the patterns above always converts without an exception.
+     */
+    private static String matchingText(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return pattern.matcher(trimmed).matches() ? trimmed : null;
+    }
+
 }
